The code entry screen always restarts its resend countdown at 60 seconds whenever its view is built. The view is built again when the user comes back from the next screen or rotates the device. In those cases the countdown starts over even though the code went out long before, and the user waits for nothing. The screen should remember when the code was last sent. On return it should show only the time that really remains, or the resend link at once if the minute has passed. This should also hold after the activity is recreated.

Today onCreateView ends by calling startResendTimer unconditionally. The comment above it says this is right because the first code has just been sent. That is only true on the first build. A fragment that comes back from the back stack keeps its instance but gets a new view. A rotation creates a new fragment with saved state. In both cases onCreateView runs again. startResendTimer then hides textTitleSendCodeAgain and starts a fresh CountDownTimer of 60000 ms. onDestroyView cancels the old timer, so nothing records how far the countdown had got.

Here is an example. Say the code is sent when SystemClock.elapsedRealtime() reads 1,000,000, and the view is rebuilt at 1,045,000. The present lines show "Отправить код повторно через 60 сек." and hide the link for another full minute. The correct wait is 15 seconds. If the view is rebuilt at 1,070,000, the link should appear at once, but it is hidden for 60 seconds.

My plan is to keep the moment the link may come back as a deadline in a public long field, resendDeadline, on the elapsedRealtime scale. Zero means no countdown has run yet. startResendTimer keeps its name and meaning. It sets the deadline to now plus RESEND_DELAY_MS, which is 60000, and then delegates to a new runResendTimer(long millisLeft). runResendTimer holds the old body: it cancels any running timer, swaps the visibilities and starts a CountDownTimer of millisLeft with 1000 ms ticks. The onFinish logic moves into showResendLink. It hides the countdown text, shows the link and enables it. The expired case in onCreateView needs exactly the same thing. The code request observer still calls startResendTimer on a successful resend, so a new code still gives a full minute.

In onCreateView, a zero deadline still means startResendTimer. Otherwise I take the time left as the deadline minus now, capped at RESEND_DELAY_MS. If that is positive I call runResendTimer with it; if not, I call showResendLink. With the numbers above, a rebuild at 1,045,000 gives 15000. CountDownTimer ticks immediately on start, so the text reads 15 seconds and counts down from there. A rebuild at 1,070,000 gives −10000, and the link appears at once, enabled. This check comes after the codeRequestResult observer is attached. If re-observing delivers an already consumed result and the observer enables the link, the visibility chosen here still decides what the user sees.

I use elapsedRealtime rather than storing the remaining milliseconds. A deadline keeps counting while the app sits in the background. Remaining time saved at onSaveInstanceState would freeze and overstate the wait after a long pause. Wall-clock time could jump when the user changes the clock, and elapsedRealtime does not. The one odd case is a device reboot, where the counter restarts from zero and an old deadline could lie far in the future. The cap to RESEND_DELAY_MS keeps the wait at no more than a minute there.

For the back-stack case the field alone is enough, because onCreate is not run again and the instance keeps its value. For recreation I add onSaveInstanceState to write the deadline under a private key. onCreate reads it back when savedInstanceState is not null, with zero as the default. I mark the override final like the other lifecycle methods here and call super first. onDestroyView still cancels the timer and clears it. That stays correct because the deadline, not the timer, is what survives, and that comment remains true. The comment above the call in onCreateView becomes false, so I rewrite it to describe both the first build and a rebuild. I also soften the onFinish remark, since the link is now enabled even when no click disabled it.

Callers are unaffected. The click listener and the sign-in tests use only binding and presenter, and both are unchanged. On a first build the screen behaves as before: countdown visible, link gone, the link shown and enabled after a minute, and a resend restarting the full minute. A test should pin down the rebuild case. It should advance the clock part of the minute, then navigate away and back, or recreate the activity. Then it should check that the countdown text shows the remaining seconds rather than 60, and that the link appears as soon as the original minute has passed.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +46,22 @@
      * The only running countdown. It is replaced on each restart and cancelled with the view.
      */
     public CountDownTimer resendTimer;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() scale, when the link may be shown again. Zero
+     * means no countdown has been started yet. It outlives the view and is kept in the saved state.
+     */
+    public long resendDeadline;
+
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    private static final long RESEND_DELAY_MS = 60000;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new ViewModelProvider(requireActivity().getViewModelStore(), new ViewModelFactory2(ThisApp.getApp().sharedDataManager())).get(SmsCodePresenter.class);
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -76,9 +88,18 @@
             }
         });
         presenter.codeCheckResult.observe(getViewLifecycleOwner(), this::onCodeChecked);
-        // The countdown starts as soon as the screen is built, because the first code has just
-        // been sent.
-        startResendTimer();
+        // The first build starts the countdown, because the first code has just been sent. A view
+        // built again (return from the back stack, rotation) goes on with the time that is left.
+        if (resendDeadline == 0) {
+            startResendTimer();
+        } else {
+            long left = Math.min(resendDeadline - SystemClock.elapsedRealtime(), RESEND_DELAY_MS);
+            if (left > 0) {
+                runResendTimer(left);
+            } else {
+                showResendLink();
+            }
+        }
         return binding.getRoot();
     }
 
@@ -107,6 +128,14 @@
     }
 
     public final void startResendTimer() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        runResendTimer(RESEND_DELAY_MS);
+    }
+
+    /**
+     * Shows the countdown for the given time left and the link when it ends.
+     */
+    public final void runResendTimer(long millisLeft) {
         // Cancels a running countdown so two timers never tick into the same views.
         if (resendTimer != null) {
             resendTimer.cancel();
@@ -114,7 +143,7 @@
         // The link is hidden while the countdown text shows in its place.
         binding.textTitleSendCodeAgain.setVisibility(View.GONE);
         binding.textResendThroughTimer.setVisibility(View.VISIBLE);
-        resendTimer = new CountDownTimer(60000, 1000) {
+        resendTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (binding != null) {
@@ -127,13 +156,20 @@
             public void onFinish() {
                 // A tick or finish posted after the view is gone does nothing.
                 if (binding != null) {
-                    binding.textResendThroughTimer.setVisibility(View.GONE);
-                    binding.textTitleSendCodeAgain.setVisibility(View.VISIBLE);
-                    // The link is enabled again here because a click disabled it.
-                    binding.textTitleSendCodeAgain.setEnabled(true);
+                    showResendLink();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Hides the countdown text and shows the link in its place.
+     */
+    public final void showResendLink() {
+        binding.textResendThroughTimer.setVisibility(View.GONE);
+        binding.textTitleSendCodeAgain.setVisibility(View.VISIBLE);
+        // The link is enabled again here because a click may have disabled it.
+        binding.textTitleSendCodeAgain.setEnabled(true);
     }
 
     @Override
@@ -147,6 +183,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the elapsed-realtime scale, which keeps counting while the app is in
+        // the background, so a restored screen shows only the time that is really left.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Stops the countdown so it does not outlive the view.
